Deleting a finished download can leave things half-done. If removing the record fails, the file is still deleted, and a single-row delete also hides the row. The entry can then come back after a reload with its file gone. The file, record and row should only be removed together.

Both deletion paths handle the `DbException` from `downloadManager.removeDownload` by printing it and carrying on. The cleanup around that call does not depend on whether it succeeded.

In `deleteDownloadTask` the file at `getFileSavePath()` is deleted before the manager call. A failed call therefore leaves a record whose file no longer exists. `update()` then reloads `downloadFinish` from the manager, so that broken entry is shown again. The per-row delete button in `getView` has the same fault, and adds one more. It calls `downloadFinish.remove(downloadInfo)` before the manager call, so on failure the row disappears now but returns on the next reload, and the file has been deleted anyway. That row button also never removes the item from `deletePageItems`. If the item had been selected, a later bulk delete from `DownLoadFragment` would try to remove it a second time.

My fix is to make the manager call the gate. Only when `removeDownload` returns normally does the entry leave the in-memory list (and, on the row button, the selection), and only then is its file deleted. In the bulk loop a failure skips to the next item with `continue`. On the row button a failure returns before anything else happens, so there is nothing to redraw. I considered undoing the file deletion instead, but a deleted file cannot be restored. The order therefore has to change. After the loop, the bulk path still clears the selection and calls `update()`, so what `DownLoadFragment` sees from `deleteDownloadTask` is unchanged. The comments that currently promise "the file is deleted even if that call throws" need to be rewritten, because they will no longer be true.

Two examples. Say selected items a and b exist, and removing b's record throws. Today both files are deleted, and after the reload b is listed with no file. With the change, a's file and record go, b's file stays, and b is still listed as a whole entry. For a row tap where the manager throws: today the row vanishes and the file is deleted. With the change, the row and file both stay. A test should stub `removeDownload` to throw and check that the file still exists and the list size is unchanged. It should also check that a successful row delete drops the item from `deletePageItems`.

@@ -141,21 +141,23 @@
 	 * 删除下载任务
 	 */
 	public void deleteDownloadTask() {
-		// For each selected item, the file is deleted only if present. A DbException from the
-		// manager is printed and the loop goes on to the next item. Afterwards the selection is
-		// emptied and the list reloaded.
+		// For each selected item the record is removed through the manager first. If that throws
+		// a DbException, it is printed and the item's file is kept, so record and file stay
+		// together; the loop goes on to the next item. Otherwise the file is deleted if present.
+		// Afterwards the selection is emptied and the list reloaded.
 		int size = deletePageItems.size();
 		for (int i = 0; i < size; i++) {
 			DownloadInfo downloadInfo = deletePageItems.get(i);
+			try {
+				downloadManager.removeDownload(downloadInfo);
+			} catch (DbException e) {
+				e.printStackTrace();
+				continue;
+			}
 			String fileSavePath = downloadInfo.getFileSavePath();
 			File file = new File(fileSavePath);
 			if(file.exists()) {
 				file.delete();
-			}
-			try {
-				downloadManager.removeDownload(downloadInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
 			
 		}
@@ -271,19 +273,21 @@
 			}
 			if (isDelete) {
 				holder.item_download_check_image.setVisibility(View.VISIBLE);
-				// The listener is set on every bind so it captures this row's item. The item is
-				// taken out of the in-memory list before the manager call. The file is deleted
-				// even if that call throws.
+				// The listener is set on every bind so it captures this row's item. Only after the
+				// manager call succeeds is the item taken out of the in-memory list and the
+				// selection and its file deleted; if that call throws, the row stays as it is.
 				holder.item_download_check_image.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						try {
-							downloadFinish.remove(downloadInfo);
 							downloadManager.removeDownload(downloadInfo);
 						} catch (DbException e) {
 							e.printStackTrace();
+							return;
 						}
+						downloadFinish.remove(downloadInfo);
+						deletePageItems.remove(downloadInfo);
 						String fileSavePath = downloadInfo.getFileSavePath();
 						File file = new File(fileSavePath);
 						if(file.exists()) {
